The chapter progress panel repeats itself in ways that make it easy to break. The previous and next buttons each spell out the same report, move and refresh sequence. The host activity cast appears in three places. The open-dialog count is adjusted by two separately written expressions that must stay paired, and the last chapter index is worked out twice in one method. Please tidy this so each rule is stated once. Behaviour must stay the same: same analytics events, same chapter moves, same button states, same seek bar range, same count changes.

The panel does little, but it says several things more than once. Both click handlers on tvPre and tvNext send an analytics event, ask ReadBook to move, then call updateProgressState. Only the event name and the move call differ. The comment explaining why the refresh has to follow the move sits in the first handler only, so someone changing the second one could easily miss the reason for the ordering.

The cast of activity to ReadBookActivity is the next repetition. It is written out on creation, again when the seek bar is released, and again on dismissal. Two of those three uses exist only to change openDialogCount, one adding 1 and the other subtracting 1, each with its own let block. The two changes need to mirror each other, yet nothing in the code links them except that they look alike.

In updateProgressState, ReadBook.chapterSize - 1 is computed once for the bar's max and once for the tvNext comparison, and ReadBook.durChapterIndex is read three times. The binding is also opened through two scopes, one for the bar and one for the buttons. The bar's end and the disabled state of the next button are really the same fact, the last chapter index, and I would like it to have one name.

For the buttons I want a small private helper that takes the view, the event name and a lambda for the move. The order stays fixed inside it: event first, then move, then refresh. I considered passing a direction flag and branching inside, but moveToPrevChapter takes (true, false) while moveToNextChapter takes just (true), so a flag would bring the difference back as an if. A lambda leaves each call exactly as it stands, arguments included, and the refresh comment moves to the one place where the refresh now happens.

For the host, a private property with a getter is enough. It must be a getter and not a stored value, because activity is only meaningful while the fragment is attached, and evaluating it at each use is what happens today. I also keep the hard cast. Switching to a safe cast would silently skip the count change or the chapter skip with the wrong host, which is a different behaviour and not something a tidy-up should slip in.

The count gets one private function taking a delta, called with 1 on creation and -1 on dismissal. If the count is 0 before the panel opens, the present expressions take it to 1 and back to 0, and the new calls do exactly the same. In the dismiss handler the call stays after ReadBookConfig.save(), so the configuration is still saved before the count drops. On creation it still comes ahead of setupListeners and updateProgressState.

Checking the progress values with 10 chapters and a current index of 3: today the max is 9, progress is 3, tvPre is enabled because 3 is not 0, and tvNext is enabled because 3 is not 9. With the two locals, chapterIndex is 3 and lastChapterIndex is 9, which gives the same four results. At index 9 the next button is disabled either way. With a single chapter both values are 0, so both buttons end up disabled, as the existing comment says; that comment needs to refer to the new local instead of the subtraction.

There is one subtle difference. Reading durChapterIndex and chapterSize once means the bar and the buttons always work from the same pair of numbers, whereas today they could in theory disagree if ReadBook changed between reads. For any stable state the outcome is identical, and I consider the single read slightly safer. The early return when no book is loaded stays ahead of both reads, so the bar and buttons still keep their layout defaults in that case.

Nothing outside the class should need to change. ReadBookActivity creates the dialog through newInstance on the class, and ReadMenuTest finds it by its simple name, so the class name and the no-argument constructor have to stay, and they do. updateProgressState and setupListeners keep their names and visibility, while everything new is private. The seek bar's release still hands its progress to skipToChapter with 0 as the second argument, only through the shared property.

A useful test would open the panel on a book with several chapters, tap next, and check that the bar's progress and both button states match the new index, then tap previous and check again. Repeating it with one chapter would pin the case where both buttons are disabled. A separate check that openDialogCount returns to its starting value after dismissal would guard the pairing, which is the part most likely to be broken by a later change.

@@ -35,10 +35,14 @@
 
     val binding by viewBinding(BindingFactory())
 
+    // Looked up on each use, since the activity is only there while the dialog is attached.
+    private val readBookActivity: ReadBookActivity
+        get() = activity as ReadBookActivity
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
 
         // Count this dialog as open on the reader screen
-        (activity as ReadBookActivity).let { it.openDialogCount = it.openDialogCount + 1 }
+        changeOpenDialogCount(1)
         setupListeners()
         updateProgressState()
     }
@@ -46,16 +50,16 @@
     fun updateProgressState() {
         // With no book loaded, the bar and buttons keep their layout defaults.
         ReadBook.book ?: return
-        binding.seekReadPage.run {
+        val chapterIndex = ReadBook.durChapterIndex
+        val lastChapterIndex = ReadBook.chapterSize - 1
+        binding.apply {
             // The max is the last chapter index, so each step is one chapter: with 10 chapters the
             // bar runs from 0 to 9.
-            setMax((ReadBook.chapterSize - 1).toFloat())
-            progress = ReadBook.durChapterIndex
-        }
-        binding.apply {
-            // With a single chapter both buttons are disabled, since 0 equals chapterSize - 1.
-            tvPre.isEnabled = ReadBook.durChapterIndex != 0
-            tvNext.isEnabled = ReadBook.durChapterIndex != ReadBook.chapterSize - 1
+            seekReadPage.setMax(lastChapterIndex.toFloat())
+            seekReadPage.progress = chapterIndex
+            // With a single chapter both buttons are disabled, since 0 equals lastChapterIndex.
+            tvPre.isEnabled = chapterIndex != 0
+            tvNext.isEnabled = chapterIndex != lastChapterIndex
         }
     }
 
@@ -75,30 +79,37 @@
                 // the max was set to chapterSize - 1. The empty onChanged means that dragging
                 // loads nothing.
                 override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
-                    (activity as ReadBookActivity)
-                        .skipToChapter(seekBar!!.progress, 0)
+                    readBookActivity.skipToChapter(seekBar!!.progress, 0)
                 }
             })
-            tvPre.setOnClickListener {
-                MobclickAgent.onEvent(App.instance(), "LAST_CHAPTER_READ")
+            setupChapterButton(tvPre, "LAST_CHAPTER_READ") {
                 ReadBook.moveToPrevChapter(true, false)
-                // Refreshing after the move keeps the bar position and the button states in line
-                // with ReadBook.durChapterIndex.
-                updateProgressState()
             }
-            tvNext.setOnClickListener {
-                MobclickAgent.onEvent(App.instance(), "NEXT_CHAPTER_READ")
+            setupChapterButton(tvNext, "NEXT_CHAPTER_READ") {
                 ReadBook.moveToNextChapter(true)
-                updateProgressState()
             }
+        }
+    }
 
+    private fun setupChapterButton(button: View, event: String, moveChapter: () -> Unit) {
+        button.setOnClickListener {
+            MobclickAgent.onEvent(App.instance(), event)
+            moveChapter()
+            // Refreshing after the move keeps the bar position and the button states in line
+            // with ReadBook.durChapterIndex.
+            updateProgressState()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ReadBookConfig.save()
-        (activity as ReadBookActivity).let { it.openDialogCount = it.openDialogCount - 1 }
+        changeOpenDialogCount(-1)
+    }
+
+    // Called with 1 on creation and -1 on dismiss; the two calls must stay paired.
+    private fun changeOpenDialogCount(delta: Int) {
+        readBookActivity.openDialogCount += delta
     }
 
     override fun onStart() {
